The per-slot activity tracking role can report changes through collectStateChanges(), but the class gives callers no way to record that a slot gained or lost a user. Today the only route is to cast the public owner field to a long array, change counts by hand and flip enabled yourself, outside the lock that collectStateChanges() takes. That makes it easy to miss the pending flag, to drive a count below zero or to race a collection. The controller should own the bookkeeping: counting users per slot, marking changes pending when a slot starts or stops being used, resetting remembered activity, and rejecting bad slots and over-removal.

The slot role is set up by the (int size) constructor. It builds three parallel arrays: long counts in owner, a boolean "last known active" per slot in trackingCallback, and a reused int change array in state. collectStateChanges() works on them under synchronized (this). It does nothing and returns null while enabled is false. Otherwise it compares each count's "above zero" with the remembered flag, writes 1, 2 or 0 into the change array, updates the flags, clears enabled and returns a clone. The constructor's own comment says enabled starts false, so collection returns null until it is set.

Nothing in the class ever writes to the counts or sets enabled for this role. The reader half is complete and the writer half is missing. Any caller that wants a change reported has to cast owner to long[] and mutate it. It must also remember to set the public enabled field, and it does all of that without holding the monitor that collectStateChanges() holds. A caller that bumps a count but forgets enabled gets null forever. A caller that writes concurrently with a collection can leave the flags and counts disagreeing until the next pending pass. Nothing stops a count from going negative, and collectStateChanges() reads a negative count as inactive, so the error would not even show up.

My plan is to add the writer half as proper methods, all synchronized on this like the reader. The first is addSlotUsers(int...), which increments each listed slot and returns true when any slot went from 0 to 1. The second is removeSlotUsers(int...), which decrements and returns true when any slot reached 0. Both set enabled whenever they return true. Returning the boolean lets the caller decide whether to trigger a collection right away rather than polling.

I also want resetSlotStates(). It clears the remembered flags and marks changes pending but keeps the counts. This covers the case where whatever the slots stand for has been torn down and rebuilt. Afterwards the next collection must report every slot that still has users as newly active, even though its count never crossed zero. Without this, a caller would again have to reach into trackingCallback with a cast.

I also want two small read accessors. getSlotUsers(int) returns one count, and hasPendingStateChanges() reads enabled under the lock. That way callers never need the raw arrays for the common questions. I keep them on the same monitor so a read cannot interleave with a half-applied removal.

The crossing rule mirrors collectStateChanges() exactly, where a slot counts as active when its count is above zero. Only a transition across zero sets enabled. Adding a second user to an already active slot returns false and leaves enabled alone, because collection would report 0 for that slot anyway. I considered setting enabled on every call. That only costs extra collection passes that return all zeros, but it would make the return value meaningless, and the return value is the useful signal.

Validation has to happen before anything is mutated. Each method validates every listed index first, through a private validateSlots helper that throws IllegalArgumentException naming the slot and the slot count. Otherwise a call like addSlotUsers(0, 99) would bump slot 0 and then fail with ArrayIndexOutOfBoundsException, leaving a half-applied update and no pending flag. Removal is trickier because a slot may be listed twice. A per-index "is it zero?" pre-check would pass for slot 3 with count 1 listed twice and then go negative. So removeSlotUsers works on a clone of the counts, throws IllegalStateException the moment any slot would drop below zero, and only copies the clone back with System.arraycopy once every decrement has succeeded. Add does not need the clone: after validation it cannot fail.

I prefer exceptions over silently clamping at zero. Clamping would hide unbalanced add/remove pairs. Those are caller bugs, and with clamping they would later surface as a slot that goes inactive while something still relies on it.

For readability I also introduce named change codes, SLOT_UNCHANGED, SLOT_ACTIVATED and SLOT_DEACTIVATED, and use them in collectStateChanges(). Their values stay 0, 1 and 2, so the returned arrays are identical to today's. That matters because callers may compare against the literals. The comment above collectStateChanges() is updated to name the constants next to their numbers. The pending-flag comment gains a sentence saying which methods set the flag again, since it is no longer only set from outside.

Other comments become stale and need fixing. The constructor's doc says collection returns null "until it is set"; it now names the three methods that set it. The class header gets a sentence that slot counts change only through the new methods. The enabled field doc's "changes pending" becomes "slot changes pending" so it reads correctly next to the other roles. Nothing else in the class moves. TaskRunnable only casts its target to SessionController, so it keeps compiling, and every other role keeps its fields and behaviour.

Here is a worked example with size 3. addSlotUsers(0, 2) makes counts {1, 0, 1} and returns true with changes pending. collectStateChanges() then gives {1, 0, 1}, and the flags become {true, false, true}. addSlotUsers(0) makes slot 0 count 2 and returns false, so a collection would still return null. removeSlotUsers(0, 0) brings slot 0 to 0 and returns true, and the next collection gives {2, 0, 0}. Today the same sequence is impossible without casts. Even with casts, the second collection would return null unless the caller also remembered to set enabled.

For a second example, take counts {1, 0, 0} and call removeSlotUsers(0, 0). Under the new code it throws IllegalStateException at the second occurrence, and the counts remain {1, 0, 0}. A hand-written decrement today would leave {-1, 0, 0}, which collectStateChanges() quietly treats as inactive. Calling resetSlotStates() with counts {2, 0, 1} and flags {true, false, true} makes the next collection return {1, 0, 1}.

Tests should cover several things. They should check the zero-crossing return values for add and remove, and that duplicate slots count twice. They should check that an out-of-range slot throws IllegalArgumentException with no count changed and no pending flag set. Over-removal must throw IllegalStateException and leave the counts untouched. Reset must re-report active slots while keeping counts. Two consecutive collections must still give null the second time. Finally, the constant values must equal 0, 1 and 2.

@@ -7,7 +7,8 @@
  * method on an instance built by another constructor throws ClassCastException or works on null
  * fields. Within one role, state passes between calls only through these fields. For example,
  * build() may lazily put ActivityOptions into state, and get() caches the preference in
- * trackingCallback.
+ * trackingCallback. In the slot-tracking role, per-slot user counts change only through
+ * addSlotUsers() and removeSlotUsers(), which mark changes pending for collectStateChanges().
  */
 package app.browser;
 
@@ -98,6 +99,13 @@
      */
     public static volatile int sessionCounter = 1;
     /**
+     * Per-slot change codes reported by collectStateChanges(): the slot kept its activity, it
+     * gained its first user, or it lost its last user.
+     */
+    public static final int SLOT_UNCHANGED = 0;
+    public static final int SLOT_ACTIVATED = 1;
+    public static final int SLOT_DEACTIVATED = 2;
+    /**
      * Holds the constructor's main object: an Intent, Spatializer, Context, CacheEntry, preference
      * key, counts array or EventBus/Subscriber, depending on the role.
      */
@@ -113,7 +121,7 @@
      */
     public Object state;
     /**
-     * Means a different flag for each role: instant apps on, changes pending, initialization done,
+     * Means a different flag for each role: instant apps on, slot changes pending, initialization done,
      * preference loaded, logging on, or immersive audio available.
      */
     public boolean enabled;
@@ -303,18 +311,19 @@
         return file;
     }
 
-    // Result per slot: 1 = became active, 2 = became inactive, 0 = unchanged.
+    // Result per slot: SLOT_ACTIVATED (1) = became active, SLOT_DEACTIVATED (2) = became
+    // inactive, SLOT_UNCHANGED (0) = unchanged.
     public int[] collectStateChanges() {
         // enabled works as a pending flag. While it is false nothing is computed and null is
         // returned, and each call that does compute clears it, so two calls in a row give null the
-        // second time.
+        // second time. addSlotUsers(), removeSlotUsers() and resetSlotStates() set it again.
         synchronized (this) {
             if (enabled) {
                 long[] counts = (long[]) owner;
                 int index = 0;
                 for (long count : counts) {
                     int next = index + 1;
-                    int change = 1;
+                    int change = SLOT_ACTIVATED;
                     boolean active;
                     // A slot is active when its count is above zero. Example: counts {3, 0, 0}
                     // with previous {false, true, false} give {1, 2, 0}, and previous becomes
@@ -328,11 +337,11 @@
                     if (active != states[index]) {
                         int[] changes = (int[]) state;
                         if (!active) {
-                            change = 2;
+                            change = SLOT_DEACTIVATED;
                         }
                         changes[index] = change;
                     } else {
-                        ((int[]) state)[index] = 0;
+                        ((int[]) state)[index] = SLOT_UNCHANGED;
                     }
                     states[index] = active;
                     index = next;
@@ -343,6 +352,104 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records one more user for each listed slot; a slot listed twice gains two users. When any
+     * slot goes from 0 to 1 users, changes are marked pending and true is returned, so the caller
+     * knows a collectStateChanges() call will report something. Every slot is checked before any
+     * count changes, so an invalid slot leaves all counts as they were. Valid only on an instance
+     * built from (int size).
+     */
+    public boolean addSlotUsers(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) owner;
+            validateSlots(counts, slots);
+            boolean changed = false;
+            for (int slot : slots) {
+                long previous = counts[slot];
+                counts[slot] = previous + 1L;
+                if (previous == 0L) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                enabled = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes one user from each listed slot; a slot listed twice loses two users. When any slot
+     * drops to 0 users, changes are marked pending and true is returned. Removing a user a slot
+     * does not have throws IllegalStateException, and in that case, as with an invalid slot, no
+     * count changes.
+     */
+    public boolean removeSlotUsers(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) owner;
+            validateSlots(counts, slots);
+            // The decrements are applied to a copy first, so a slot listed more often than it has
+            // users is caught before anything is written back.
+            long[] updated = counts.clone();
+            boolean changed = false;
+            for (int slot : slots) {
+                if (updated[slot] == 0L) {
+                    throw new IllegalStateException("Slot " + slot + " has no users to remove");
+                }
+                updated[slot]--;
+                if (updated[slot] == 0L) {
+                    changed = true;
+                }
+            }
+            System.arraycopy(updated, 0, counts, 0, counts.length);
+            if (changed) {
+                enabled = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Forgets the last known activity of every slot, for when whatever the slots stand for has
+     * been torn down and set up again. Counts are kept and changes are marked pending, so the next
+     * collectStateChanges() reports every slot that has users as SLOT_ACTIVATED.
+     */
+    public void resetSlotStates() {
+        synchronized (this) {
+            Arrays.fill((boolean[]) trackingCallback, false);
+            enabled = true;
+        }
+    }
+
+    /**
+     * Returns the current number of users of one slot.
+     */
+    public long getSlotUsers(int slot) {
+        synchronized (this) {
+            long[] counts = (long[]) owner;
+            validateSlots(counts, new int[] {slot});
+            return counts[slot];
+        }
+    }
+
+    /**
+     * Tells whether the next collectStateChanges() call will compute changes rather than return
+     * null. Meaningful only on an instance built from (int size).
+     */
+    public boolean hasPendingStateChanges() {
+        synchronized (this) {
+            return enabled;
+        }
+    }
+
+    private static void validateSlots(long[] counts, int[] slots) {
+        for (int slot : slots) {
+            if (slot < 0 || slot >= counts.length) {
+                throw new IllegalArgumentException("Slot " + slot + " is out of range for " + counts.length + " slots");
+            }
+        }
     }
 
     /**
@@ -649,7 +756,7 @@
     /**
      * Three parallel arrays of one length for collectStateChanges: the counts, the last known
      * activity per slot, and the reused change codes. enabled starts as false, so collection
-     * returns null until it is set.
+     * returns null until addSlotUsers(), removeSlotUsers() or resetSlotStates() sets it.
      */
     public SessionController(int size) {
         owner = new long[size];
